When a seated player wins, the full amount appears on the seat's chip label at once and just sits there until it goes away, so a large win looks the same as a small one. The amount should count up quickly from zero to the exact total while the label is showing. The label should stay on screen as long as it does now, and callers should not have to change.

Today showWinDelta writes the final text once, as a plus sign followed by CoinCounter.abbreviate(winAmount), then sets state to 1 and stateTime to 0. After that the number never changes. In state 2 the code only waits for stateTime to pass 2 and then moves to state 3. The amount itself isn't stored anywhere, so nothing that runs per frame could animate it. That is the gap to close first: the seat has to remember the target and what is currently on the label.

State 2 is the natural place for the count. The label is already being held there, and stateTime starts from 0 on entry, so it can serve directly as the clock for the count. I considered a separate state for counting, but that would either lengthen the display or force the hold to be shortened to make up for it. Using the first 0.6 s of the existing hold leaves the 2 s check untouched and gives the player well over a second to read the final figure. Counting during the fade-in is less attractive, because the first digits would roll by while the label is still faint. So the label starts at zero and begins to climb once the hold starts.

With a win of 5000, the present code passes 5000 to abbreviate immediately and shows that throughout. With the count, showWinDelta passes 0; 0.3 s into the hold the label stands at about 2500; from 0.6 s on it gets exactly 5000. The final value is assigned from the stored amount and not from the interpolation, so float rounding cannot leave a large win slightly off. Once the shown amount equals the target, the text is no longer rebuilt every frame.

Frame length is the edge case that matters most. If a single stalled frame takes stateTime to 2.5, the hold ends on that same frame, and a count placed after that check would fade out still reading zero. The count therefore has to run before the end-of-hold check, so that this frame writes 5000 and then moves to state 3. A win of 0 already matches the starting value and never enters the count. A second call mid-animation, say 300 arriving while 5000 is rolling, replaces the target and starts again from zero, which fits the restart the method already promises; its comment needs to say so.

The game layer passes the player's total bonus cast to int, and that call stays as it is. What abbreviate returns for 0 and for intermediate values still has to be checked against the label's character set, though it is probably plain digits and the usual suffixes. A test should pin down three things: the exact amount after 0.6 s of hold, the exact amount after one oversized frame, and a restart from zero on a repeated call.

@@ -56,6 +56,15 @@
      */
     private float stateTime;
 
+    /**
+     * Seconds at the start of the hold during which the win amount counts up from 0.
+     */
+    private static final float COUNT_UP_TIME = 0.6f;
+    /**
+     * winAmount is the total the chip label counts up to, shownAmount the value it displays now.
+     */
+    private int winAmount, shownAmount;
+
     private SeatClickListener listener;
 
     public static Seat create() {
@@ -198,17 +207,23 @@
 
     /**
      * Alpha is reset and running actions are cleared, so a call during an animation restarts it
-     * from fade-in with the new text.
+     * from fade-in. The label starts at 0 again and counts up to the new amount during the hold.
      */
     public void showWinDelta(int winAmount){
         if(chipCounter != null) {
             chipCounter.setAlpha(0);
             chipCounter.clearActions();
-            chipCounter.setText("+"+ CoinCounter.abbreviate(winAmount));
+            this.winAmount = winAmount;
+            setShownAmount(0);
 
             state = 1;
             stateTime = 0;
         }
+    }
+
+    private void setShownAmount(int amount){
+        shownAmount = amount;
+        chipCounter.setText("+"+ CoinCounter.abbreviate(amount));
     }
 
     @Override
@@ -245,6 +260,15 @@
                 break;
             }
             case 2: {
+                // Counting comes before the end-of-hold check, so even one very long frame leaves
+                // the exact total on the label.
+                if(shownAmount != winAmount){
+                    if(stateTime < COUNT_UP_TIME){
+                        setShownAmount((int) Easing.LINEAR.interpolate(stateTime, 0f, winAmount, COUNT_UP_TIME));
+                    }else{
+                        setShownAmount(winAmount);
+                    }
+                }
                 // Time beyond 2 s is dropped because stateTime is reset to 0 rather than reduced.
                 if(stateTime > 2){
                     stateTime = 0f;
